A handwritten signature is encoded exactly at the size it was captured, as a quality-100 PNG. On tablets with large signing boards this gives a large Base64 `Content` for every signature. That payload is sent onward and hashed as evidence, and nothing lets the integrator limit it.

Integrators need an optional maximum width and height on the seal signature object. A captured image that exceeds either limit should be scaled down, keeping its aspect ratio, before it is encoded. Images within the limits, and all behaviour when no limit is set, must stay as they are today.

Today `encodeSignature` takes the held `signature` bitmap and compresses it straight into a `ByteArrayOutputStream` as PNG at quality 100. It then recycles the bitmap, clears the field, and stores the Base64 text in `Content` with `Format` set to "image/png". No step looks at the bitmap's dimensions, so the encoded image always has the pixel size of the capture surface.

The signature objects are passed into the signing dialog through `getWriteObj` and the activity. The bitmap that comes back probably matches the board size on the device, so a full-screen board on a high-density tablet yields an image of well over a thousand pixels in each direction. PNG is lossless, so for a mostly white image the byte count still grows with the area. That string is then carried in the exposed `Content` field.

Size is not the only concern. The confirm listener calls `encodeSignature` and then hashes `getContentBytes()` into the evidence through `addEvidenceToPoints`. Every extra byte is therefore also hashed and shipped. An integrator who knows the server only ever renders the seal at, say, 800 pixels wide has no way to say so.

The wanted option is two public integer fields, `maxSignatureWidth` and `maxSignatureHeight`. They sit next to the other plain public settings such as `penSize` and `single_width`, which callers already assign directly. A value of 0 or below means "no limit on this side", and both default to 0. The default matters most: with both fields at 0, `encodeSignature` must produce the exact bytes it produces today.

I also want a small setter, `setMaxSignatureSize`, that sets both values at once and rejects negative input with an `IllegalArgumentException`. The fields accept negatives and simply treat them as "no limit". The setter is for callers who want a mistake reported rather than silently ignored.

The scaling lives in a private helper, `fitSignature`, which returns either the source bitmap itself or a scaled copy. It starts from a scale of 1. If a width limit is set and the width exceeds it, it takes the minimum with limit divided by width. It does the same for height. If the resulting scale is still 1 or more, it returns the source untouched. The image is therefore never enlarged, and a side without a limit never constrains the other.

Otherwise the helper rounds width times scale and height times scale, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. This comes from the same `android.graphics.Bitmap` class the file already imports. Using one common scale factor keeps the aspect ratio, which matters because a stretched signature would misrepresent the handwriting. A zero-sized bitmap is returned as is, so the division never meets a zero dimension.

The code suggests a few other approaches. One is to lower the PNG quality argument, but PNG ignores that value. Another is to switch to JPEG, but `Format` is hard-wired to "image/png", and the confirm listener tags the evidence with `DataType.IMAGE_PNG`. Changing the format would break the stored format and the evidence typing that a server probably relies on.

A third approach is to pass the limits into `BJCAAnySignSignatureObj` in `getWriteObj` so the board itself is smaller. That would change the writing surface the user sees, which is not the goal. Scaling only at encode time leaves the signing experience alone.

Resource handling needs care. After compressing, I recycle the scaled copy only when it is a different object from `signature`. The helper can return the source itself, and `createScaledBitmap` may also return the source when the size is unchanged, so recycling unconditionally could hit the same bitmap twice. The original `signature` is recycled and cleared exactly as before, so the once-per-bitmap contract stays true. I extend the method's comment to say that the scaled copy, if any, is released too.

Two examples show the effect. Take a 1600 × 900 capture with `maxSignatureWidth` 800 and `maxSignatureHeight` 0. Today `Content` holds a 1600 × 900 PNG. With the change, only the width limit applies, so the scale is 800/1600 = 0.5 and the PNG is 800 × 450. Now take a 1200 × 1200 capture with limits 800 and 600. The width gives 0.667 and the height gives 0.5; the minimum, 0.5, wins and the result is 600 × 600. A 400 × 300 capture under those same limits keeps a scale of 1 and is encoded unchanged.

The `Script` data is not touched. Its points are recorded in board coordinates and form a separate piece of evidence. Rescaling them would change stored data that the server probably interprets as is. The evidence hash needs no extra work: `getContentBytes` decodes whatever `Content` holds, so the hash added after `encodeSignature` automatically covers the scaled image. The listener that reads the content bytes into a before-buffer likewise just sees the smaller PNG. None of the existing call sites changes, because the new fields default to "no limit".

I also correct the file's header comment so it says that `encodeSignature` scales the bitmap down to fit any configured limit before producing the Base64 PNG. Otherwise that description would become incomplete. The `getContentBytes` comment remains accurate as it stands.

A test should pin down several cases. With both limits at 0, the output must be byte-identical to today's. A limit on one side alone must scale both sides proportionally. When both limits are exceeded, the tighter one must decide. An image already inside the limits must not be resampled, and an image is never enlarged. After encoding, the original bitmap must be recycled and `signature` null, and the setter must throw on a negative argument.

@@ -2,7 +2,8 @@
  * Carries one signature slot: its index and Signer, settings without @Expose that shape input and
  * pen, and the exposed fields sent onward (SignType, Format, Content, Script, Points,
  * RemarkArray). getWriteObj copies the settings into a BJCAAnySignSignatureObj, encodeSignature
- * turns the held Bitmap into Base64 PNG content, and addEvidenceToPoints accumulates evidence
+ * turns the held Bitmap, first scaled down to fit any maximum size set on it, into Base64 PNG
+ * content, and addEvidenceToPoints accumulates evidence
  * under Points.CertOID. setSignatureType and getSignatureType translate between SignatureType and
  * the "0"/"1" strings kept in SignType.
  */
@@ -104,6 +105,18 @@
 	 * 手写图片
 	 */
 	protected Bitmap signature = null;
+	
+	/**
+	 * 签名图片编码前的最大宽度(像素)，小于等于0表示不限制，默认不限制。
+	 * 超出时按比例缩小，保持宽高比，不会放大。
+	 */
+	public int maxSignatureWidth = 0;
+	
+	/**
+	 * 签名图片编码前的最大高度(像素)，小于等于0表示不限制，默认不限制。
+	 * 超出时按比例缩小，保持宽高比，不会放大。
+	 */
+	public int maxSignatureHeight = 0;
 	
 	/**
 	 * 签名笔迹
@@ -275,14 +288,20 @@
     
     /**
      * Same PNG step as for comments: quality 100, with the bitmap recycled and the field cleared,
-     * so the call works once per bitmap and the caller must not draw that Bitmap again.
+     * so the call works once per bitmap and the caller must not draw that Bitmap again. When
+     * maxSignatureWidth or maxSignatureHeight is positive and exceeded, a proportionally scaled
+     * copy is encoded instead, and that copy is recycled as well.
      */
     protected void encodeSignature(){
         if(this.signature != null){
             try {
+                Bitmap output = fitSignature(signature);
                 ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-                signature.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+                output.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
                 pngStream.flush();
+                if(output != signature){
+                    output.recycle();
+                }
                 signature.recycle();
                 signature = null;
                 this.Content = Base64.encodeToString(pngStream.toByteArray(),Base64.NO_WRAP);
@@ -296,6 +315,32 @@
         }
     }
     
+    /**
+     * Returns src itself when no positive limit is exceeded, otherwise a copy scaled by one common
+     * factor so that it fits within maxSignatureWidth and maxSignatureHeight. A side whose limit
+     * is 0 or below does not constrain the result, and the image is never enlarged.
+     */
+    private Bitmap fitSignature(Bitmap src){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if(width <= 0 || height <= 0){
+            return src;
+        }
+        float scale = 1f;
+        if(maxSignatureWidth > 0 && width > maxSignatureWidth){
+            scale = Math.min(scale, (float) maxSignatureWidth / width);
+        }
+        if(maxSignatureHeight > 0 && height > maxSignatureHeight){
+            scale = Math.min(scale, (float) maxSignatureHeight / height);
+        }
+        if(scale >= 1f){
+            return src;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+    
 	/**
 	 * Null until encodeSignature has run; otherwise the decoded PNG bytes.
 	 */
@@ -313,6 +358,18 @@
 	public SealSignObj(int index,Signer signer){
 		this.signIndex = index;
 		this.Signer = signer;
+	}
+
+	/**
+	 * 设置签名图片编码前的最大尺寸，0表示该方向不限制。
+	 * Negative values are rejected here, while the fields themselves treat them as no limit.
+	 */
+	public void setMaxSignatureSize(int maxWidth, int maxHeight){
+		if(maxWidth < 0 || maxHeight < 0){
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
+		this.maxSignatureWidth = maxWidth;
+		this.maxSignatureHeight = maxHeight;
 	}
 
 	/**
